The related-posts test leaves its signed-in account behind when creating the post fails, or when deleting it fails during clean-up. The account should be reset however the test ends, so that one failure does not spill into tests that run after it.

The test signs in through AccountManager.handleLogin, creates a post with createPosts, and only then enters the try whose finally block deletes the post and resets the account. Clean-up therefore has two holes. A failure in createPosts, or in the get that waits for it, happens after the sign-in but before the try, so the finally never applies. And inside the finally, deletePost comes first: if its get throws, resetAccount is never reached. Either way the login outlasts the test, and whatever runs next in the same process probably starts with a signed-in user it did not ask for.

The cause is that one finally guards two resources with different lifetimes: the account exists from the sign-in on, the post only once createPosts has answered. A separate try around each would model that most directly, but wrapping the body a second time would reindent the whole test for no gain. I prefer to start the existing try before the creation and to nest a small try and finally inside the clean-up, so the reset runs whatever the delete does.

Moving the creation inside means the clean-up can run without a post, so id has to be declared outside and hold something until then. I use 0, which is probably never the id of a real post, and skip the delete while it is still there. Asking to delete post 0 would only produce a second failure that hides the first. If createPosts throws today, neither deletePost nor resetAccount runs; afterwards id is still 0, the delete is skipped, the account is reset and the creation error is what surfaces.

With an id such as 7 and a deletePost that throws, the present code stops there and stays signed in; the new code resets the account and then still reports the delete failure, unless the reset itself throws too. A passing run makes the same calls in the same order as before, and the assertions on the recorded requests and on the title stay as they are. The clean-up paths only show when a call fails, so I would check them by making each of the two calls fail once by hand.

@@ -55,9 +55,12 @@
         AccountManager.handleLogin("{\"token\":\"" + ann + "\",\"userInfo\":{\"id\":1,\"displayName\":\"Ann\"},\"source\":\"email\"}");
         Post post = new Post();
         post.title = "Related source";
-        // createPosts returns a future, and get waits for the new post and its id.
-        long id = NetworkPost.createPosts(ann, "native", "YCP_LOOK", post, new ArrayList<>()).get().mainPost.postId;
+        // Stays 0 until the post exists, so that the clean-up knows whether there is one to delete.
+        long id = 0;
+        // Entered before the post is created, because the account has to be reset even if that fails.
         try {
+            // createPosts returns a future, and get waits for the new post and its id.
+            id = NetworkPost.createPosts(ann, "native", "YCP_LOOK", post, new ArrayList<>()).get().mainPost.postId;
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // Only constructing the adapter is needed, because it starts loading on its own.
             new PfRelatedPostListAdapter(host, new RecyclerView(host), LayoutRes.bc_view_item_discover_list, id, null);
@@ -73,8 +76,14 @@
             // Reading the post back by id shows it still exists with its title.
             assertEquals("Related source", NetworkPost.queryCompletePost(null, id, null).get().mainPost.title);
         } finally {
-            NetworkPost.deletePost(ann, id).get();
-            AccountManager.resetAccount(true, false, BeautyCircle.getSavedServerMode()).get();
+            try {
+                if (id != 0) {
+                    NetworkPost.deletePost(ann, id).get();
+                }
+            } finally {
+                // Runs even when the delete fails, so the login never reaches another test.
+                AccountManager.resetAccount(true, false, BeautyCircle.getSavedServerMode()).get();
+            }
         }
     }
 }
